Row spawning in the player's race can crash or clobber hurdles. When a new row of three hurdles is placed, the code takes the first free hurdle slot and blindly uses the two slots after it. If that slot is near the end of the hurdle table, the spawn runs past the end of the array. If one of the next two slots still holds a live hurdle, that hurdle is silently re-spawned. The finish-line row has the same flaw and can also be counted as placed when it never was. Rows should only be placed in slots that are actually free, never out of range, and the finish row should be retried until it really appears.

In update, the spawning loop looks for the first hurdle slot i whose alive flag is false. It then checks every live hurdle and bails out through break scan if any of them lies to the right of RaceCanvas.horse.worldX. After that it writes a whole row: slot i gets lane 0, slot i + 1 gets lane 1 and slot i + 2 gets lane 2. The comment above the random row even admits that "slots i+1 and i+2 must exist". Nothing makes sure of that. Nothing checks that those two slots are free either.

That gives two concrete failures. First, suppose the only dead slots are the last one or two entries of RaceCanvas.hurdles. Then i + 1 or i + 2 equals the array length, and the spawn throws ArrayIndexOutOfBoundsException inside update. Update is called every tick through horse.update(), so an escaping exception there probably breaks the game loop. Second, i being the first dead slot says nothing about i + 1 and i + 2. Live hurdles behind the horse do not trigger break scan, because the inner test only stops spawning for hurdles ahead of the horse. So a hurdle that is still alive behind the player, and possibly still on screen, gets spawned again in a new lane. It effectively vanishes from where it was.

The finish-line row makes this worse. When worldX >= camera.finishX - 240 and spawnCount <= 0, the same i, i + 1, i + 2 writes happen, and only then is spawnCount incremented. If those writes throw, the row is half placed and the finish logic is left in an odd state. Even without an exception, the row may have overwritten live hurdles rather than being placed cleanly.

One fix the code seems to suggest is to add i + 2 < RaceCanvas.hurdles.length to the spawn conditions. That removes the crash but keeps the overwrite of live neighbours. It also means that a table whose dead slots happen to sit at the end never gets a new row at all. I would rather stop assuming the three slots are consecutive. The row needs three dead slots, one per lane, and it does not matter where they are. So I'll add a small private static helper, spawnRow(byte kind). It walks RaceCanvas.hurdles once and collects the indices of the first three slots with alive false. If fewer than three are found, it returns false and touches nothing. Otherwise it spawns lane 0, 1 and 2 into the collected slots in order, sets baseType on each, and returns true.

Collecting all indices before spawning matters. spawn probably flips alive to true, and interleaving the search with the writes would make the outcome depend on that. When the three free slots do happen to be i, i + 1 and i + 2, which is the common case, the helper picks exactly those. It gives them lanes 0, 1 and 2 just as now, so normal rows look the same as before. The calls stay spawn(lane, (byte) 0, kind) with the same kind and baseType values the current lines write.

The random row then becomes a single spawnRow(spawnKind) call under the same randVal == 0 and worldX < camera.finishX - 480 conditions. For the finish row, spawnKind is still set to 4. The debug print and spawnCount++ now run only when spawnRow returns true. If the table lacks three free slots at that moment, spawnCount stays 0 and the next update tries again. That still happens only once a dead slot exists and no live hurdle is ahead, which matches the existing gating. Setting spawnKind to 4 on a failed attempt is harmless, because the top of update draws spawnKind afresh on every call.

The outer scan loop keeps its shape. It still breaks after the first dead slot, and break scan still aborts when a live hurdle is ahead. Its role changes slightly, though. Slot i now only signals that a spawn attempt may happen; it no longer decides where the row goes. So I'll reword the comments that describe slot usage: the one above the outer loop, the one that says i + 1 and i + 2 must exist, the one that says the finish row reuses "the same three slots", and "At most one free slot is handled per update". The two spawn windows, below finishX - 480 and at or beyond finishX - 240, cannot both be true for one worldX. So at most one row is attempted per update, and the new comment can say exactly that.

Here is a worked example. Take a table where the last two entries are the only dead slots. At present i is the second-to-last index, and the lane-2 spawn at i + 2 indexes past the end and throws. Under the new lines the helper finds two free slots, returns false, and nothing is spawned. The game simply waits until more hurdles die. Now take a table where slot 0 is dead, slot 1 is alive behind the horse, and slots 2 and 3 are dead. At present slot 1 would be re-spawned in lane 1. With the helper, the row goes into slots 0, 2 and 3 and slot 1 is left alone.

A test should pin down these cases: fewer than three dead slots produces no spawn and no exception; live slots between dead ones are never re-spawned; lanes 0, 1 and 2 go to the free slots in ascending index order; and spawnCount stays 0 until the finish row is really placed, then becomes 1 and blocks further finish rows.

@@ -386,9 +386,9 @@
 		// 实时生成障碍
 		scan:
 		for (int i = 0; i < RaceCanvas.hurdles.length; i++) {
-			// Uses the first dead slot only; spawning waits while any live hurdle lies to the
-			// right of RaceCanvas.horse.worldX, since the test reduces to hurdle x greater than
-			// that x.
+			// A dead slot only starts a spawn attempt; the row itself takes whichever slots are
+			// free. Spawning waits while any live hurdle lies to the right of
+			// RaceCanvas.horse.worldX, since the test reduces to hurdle x greater than that x.
 			if (!RaceCanvas.hurdles[i].alive) {
 
 				for (int j = 0; j < RaceCanvas.hurdles.length; j++) {
@@ -400,36 +400,28 @@
 				}
 
 				// A row is added only when randomInRange(0, 10) gives 0 and the player is more
-				// than 480 before finishX; slots i+1 and i+2 must exist, one per lane.
+				// than 480 before finishX; it needs three free slots, one per lane, which need
+				// not follow slot i.
 				int randVal = RandomUtil.randomInRange(0, 10);
 				if (randVal == 0) {
 					if (worldX < camera.finishX - 480) {
 						
 						// 三条跑道各生成一个障碍
-						RaceCanvas.hurdles[i].spawn(0, (byte) 0, spawnKind);
-						RaceCanvas.hurdles[i].baseType = spawnKind;
-						RaceCanvas.hurdles[i + 1].spawn(1, (byte) 0, spawnKind);
-						RaceCanvas.hurdles[i + 1].baseType = spawnKind;
-						RaceCanvas.hurdles[i + 2].spawn(2, (byte) 0, spawnKind);
-						RaceCanvas.hurdles[i + 2].baseType = spawnKind;
+						spawnRow(spawnKind);
 					}
 				}
 				
-				// Within 240 of the finish, a type-4 row is placed once per race, on the same
-				// three slots.
+				// Within 240 of the finish, a type-4 row is placed once per race; spawnCount only
+				// counts it once three free slots were found, so a full table retries next update.
 				if(worldX >= camera.finishX - 240 && spawnCount <= 0){
 					spawnKind = 4;
-					RaceCanvas.hurdles[i].spawn(0, (byte) 0, spawnKind);
-					RaceCanvas.hurdles[i].baseType = spawnKind;
-					RaceCanvas.hurdles[i + 1].spawn(1, (byte) 0, spawnKind);
-					RaceCanvas.hurdles[i + 1].baseType = spawnKind;
-					RaceCanvas.hurdles[i + 2].spawn(2, (byte) 0, spawnKind);
-					RaceCanvas.hurdles[i + 2].baseType = spawnKind;
-					System.out.println("hhhhhhhhhhhh  ,"+spawnKind);
-					spawnCount++;
-				}
-
-				// At most one free slot is handled per update.
+					if (spawnRow(spawnKind)) {
+						System.out.println("hhhhhhhhhhhh  ,"+spawnKind);
+						spawnCount++;
+					}
+				}
+
+				// At most one row is attempted per update.
 				break;
 			}
 		}
@@ -438,6 +430,30 @@
 		if (speed != 0 && nextStatus == 1) {
 			SoundPlayer.playEffect(1);
 		}
+	}
+
+	/**
+	 * Spawns one hurdle per lane into the first three free slots, lanes 0, 1 and 2 in slot
+	 * order. Returns false and spawns nothing when fewer than three slots are free, so live
+	 * hurdles are never overwritten and no slot past the end is used.
+	 */
+	private static boolean spawnRow(byte kind) {
+
+		int[] slots = new int[3];
+		int found = 0;
+		for (int i = 0; i < RaceCanvas.hurdles.length && found < slots.length; i++) {
+			if (!RaceCanvas.hurdles[i].alive) {
+				slots[found++] = i;
+			}
+		}
+		if (found < slots.length) {
+			return false;
+		}
+		for (int lane = 0; lane < slots.length; lane++) {
+			RaceCanvas.hurdles[slots[lane]].spawn(lane, (byte) 0, kind);
+			RaceCanvas.hurdles[slots[lane]].baseType = kind;
+		}
+		return true;
 	}
 
 	/**
